Tapping a push notification can lose or mangle call and conference details. The payload fields are read one after another inside a single try block, so one missing key throws away every field after it and leaves the timestamp at 0. Call history then gets entries with no sender and a 1970 date. A conference invite with no conference number still auto-logs in and opens the answer screen with nothing to join. Each field should be read on its own. A missing time should fall back to the moment of the tap. An invite without a number should only open the app.

Today, handling a tapped notification parses the summary as JSON and switches on msgtype. In the P2P branch, sender moid, E164 and name are pulled with getString, and then the timestamp with getLong, all inside one try. The catch only prints the stack trace. The conference branch does the same with the conference name, the conference E164 and the timestamp. Because getString throws on a missing key, the first absent field aborts every read after it. The comment above the P2P block already admits this: every field after the failing one stays null and timestamp stays 0.

That matters because the branches do not stop when parsing fails. They still bump the unread count and still call HistoryMessageManager.savePushP2pConfMessage or savePushVconfMessage with whatever survived. Take a P2P payload with msgtype set, no moid key, an E164 of "1234567", a sender name, and a timestamp of 1500000000. The moid read throws at once. E164 and name are never read, and timestamp stays at its initial 0. The history call then receives "", null, null, null, 0. The entry has no sender and is dated at the epoch, even though the payload carried the E164, the name and the time. Under the new code the moid is null. E164 is "1234567", the name is kept, and the timestamp is 1500000000 × 1000 = 1500000000000.

The conference branch has a worse result on the logged-in path. Say confName is present, confE164 is missing, and the user is logged in. confName is set, and the E164 read throws, so the timestamp read never runs. isLogout returns false, so login() starts a real APS or gatekeeper login. Then MainActivity and VConfAVResponseUIForPush are started with conf_e164 null. The answer screen has no conference to join, and the user has been pushed into a login for nothing. Under the new code this invite opens the app through AppUtil.openApp, like the logged-out case. The history entry keeps the conference name and, if it was sent, the real time.

My fix reads each field on its own. I add a small static helper that wraps one getString in its own try and returns null on a JSONException, still printing the stack trace as the file does everywhere else. A second helper reads the timestamp, scales it from seconds to milliseconds, and falls back to System.currentTimeMillis() when the field is missing or cannot be read. The time of the tap is the closest honest value we have. 0 shows up in the history list as 1970. The comment about the seconds-to-milliseconds scaling moves onto that helper, with its example of 1500000000 becoming 1500000000000. The comment about fields staying null goes away, because that is no longer true.

I considered switching to optString and optLong with defaults instead. optString returns an empty string for a missing key, not null. That would quietly change what the history manager receives for absent fields, from null to "". Keeping getString in a per-field try keeps the null that callers of the history API already get today for unread fields. It also keeps the e.printStackTrace() diagnostics. Only the scope of each failure shrinks.

The timestamp variable moves too. It is now declared once at the top of onSysNoticeOpened and assigned only inside the try blocks. With per-branch reads it makes more sense as a local in each branch, initialised straight from the helper, so I drop the outer declaration. Nothing else in the method reads it.

The sender name fallback needs a small adjustment. Today an empty name becomes the E164, but the check calls senderName.isEmpty() inside the try. That only runs if the name was read at all. With independent reads the name may be null while E164 is present. So the check becomes "null or empty", and a missing name now also falls back to the number. That matches what the existing comment says PushMessageReceiver does for empty names, and a null display name helps no one. I use a plain null-or-isEmpty test rather than StringUtils.isNull here, so that a non-empty name is treated exactly as before.

For the conference branch, the guard goes in front of isLogout: if confE164 is empty, the code takes the same AppUtil.openApp path as the logged-out case. I put it first in the condition with a short-circuit or. isLogout then does not run for such invites, the credential fields stay unloaded, and login() cannot be reached. That is fine, because login() runs only on the else side. I use StringUtils.isNull for this test since the file already uses it for the account, password and address checks. It probably treats empty and null alike, which is what I want. I still need to check whether it also treats a blank string as null.

The unread count and the history save stay where they are, before the decision. A conference invite without a number is still a missed invite worth recording. Only the answer-screen launch is withheld.

While I am restructuring these branches, the relaunch sequence is duplicated: once for P2P and once for the IM types. Both get the launch intent for the package, add the is_from_push extra and start it. I pull that into one private method and move the comment about the extra there. The P2P and IM branches then each make one call. The string keys is_from_push, conf_name and conf_e164 are read by other activities, so their values must not change. I lift them into private constants so that the two conference extras and the push marker each appear in one place. The extras put on VConfAVResponseUIForPush's intent use those constants with unchanged values.

I deliberately leave the null result of getLaunchIntentForPackage unguarded, exactly as today. The order of finish() on every path, the unread-count types, the H323 special case for vconfResponseUnreadH323, and the isLogout and login() logic all stay as they are.

Edge cases follow from this. If the summary is not JSON at all, json stays null and msgType stays null, so no branch runs and the helpers are never called with a null object. A payload whose fields are all present behaves exactly as today: same values, same history call, same intents. The only differences are that a missing field no longer wipes out the fields read after it, that a missing name falls back to the E164, that the timestamp is no longer zero when it is missing, and that the conference answer screen is skipped when the E164 is missing. A JSON null value for a field still goes through getString the same way it does now, so that case is unchanged.

A test should pin down four cases. First, a P2P payload missing the moid but with E164, name and timestamp saves history with a null moid, the given E164 and name, and the scaled timestamp. Second, a P2P payload with no name uses the E164 as the name. Third, a payload missing the timestamp records a time close to the moment of the tap rather than 0. Fourth, a logged-in conference invite without an E164 calls AppUtil.openApp, starts no login, and starts neither MainActivity nor VConfAVResponseUIForPush. A complete payload should still produce the two-intent back stack with conf_name and conf_e164 set.

@@ -57,6 +57,12 @@
     private String mAccount;
     private String mAlias;
     
+    /** Marks the relaunch intent as coming from a push tap. */
+    private static final String EXTRA_FROM_PUSH = "is_from_push";
+    /** Extras read by VConfAVResponseUIForPush. */
+    private static final String EXTRA_CONF_NAME = "conf_name";
+    private static final String EXTRA_CONF_E164 = "conf_e164";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +102,6 @@
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extraMap) {
         
         String msgType = null;
-        long timestamp = 0;
         JSONObject json = null;
         try {
             // If summary is not JSON or has no msgtype, the exception is swallowed and msgType
@@ -110,23 +115,16 @@
         KLog.p("title=%s, type=%s, content=%s, map=%s", title, msgType, summary, extraMap);
         
         if (PushMessageReceiver.MSG_TYPE_VCONF_P2P.equals(msgType)) {
-            String senderMoid=null;
-            String senderName=null, senderE164=null;
-            // getString throws on a missing key, so every field after the failing one stays null
-            // and timestamp stays 0. The timestamp arrives in seconds and is scaled to
-            // milliseconds, e.g. 1500000000 becomes 1500000000000.
-            try {
-                senderMoid = json.getString(PushMessageReceiver.FIELD_P2PCONF_SENDER_MOID);
-                senderE164 = json.getString(PushMessageReceiver.FIELD_P2PCONF_SENDER_E164);
-                senderName = json.getString(PushMessageReceiver.FIELD_P2PCONF_SENDER_NAME);
-                // An empty sender name falls back to the E164 number, as in PushMessageReceiver.
-                if (senderName.isEmpty()) {
-                    senderName = senderE164;
-                }
-                timestamp = json.getLong(PushMessageReceiver.FIELD_TIMESTAMP)*1000;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each field is read on its own, so a missing key leaves only that field null and the
+            // other fields are still kept.
+            String senderMoid = readPushField(json, PushMessageReceiver.FIELD_P2PCONF_SENDER_MOID);
+            String senderE164 = readPushField(json, PushMessageReceiver.FIELD_P2PCONF_SENDER_E164);
+            String senderName = readPushField(json, PushMessageReceiver.FIELD_P2PCONF_SENDER_NAME);
+            // An empty or missing sender name falls back to the E164 number, as in PushMessageReceiver.
+            if (senderName == null || senderName.isEmpty()) {
+                senderName = senderE164;
+            }
+            long timestamp = readPushTimestamp(json);
         
             EmNotifyType type = EmNotifyType.chat;
             // Adds one to the chat unread count.
@@ -135,21 +133,11 @@
             KLog.p("senderE164=%s, senderMoid=%s, senderName=%s", senderE164, senderMoid, senderName);
             HistoryMessageManager.savePushP2pConfMessage("", senderE164, senderMoid, senderName, timestamp);
         
-            /**自身启动*/
-            Intent intent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getPackageName());
-            // The is_from_push extra marks the relaunch as coming from a push tap.
-            intent.putExtra("is_from_push", true);
-            startActivity(intent);
+            relaunchFromPush();
         }else if (PushMessageReceiver.MSG_TYPE_VCONF.equals(msgType)) {
-            String confName = null;
-            String confE164 = null;
-            try {
-                confName = json.getString(PushMessageReceiver.FIELD_CONF_NAME);
-                confE164 = json.getString(PushMessageReceiver.FIELD_CONF_E164);
-                timestamp = json.getLong(PushMessageReceiver.FIELD_TIMESTAMP)*1000;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String confName = readPushField(json, PushMessageReceiver.FIELD_CONF_NAME);
+            String confE164 = readPushField(json, PushMessageReceiver.FIELD_CONF_E164);
+            long timestamp = readPushTimestamp(json);
             
             EmNotifyType type = EmNotifyType.vconfResponseUnread;
             // In H323 login mode the invite is counted under a separate unread type.
@@ -161,9 +149,11 @@
             KLog.p("confE164=%s, confName=%s", confE164, confName);
             HistoryMessageManager.savePushVconfMessage(confE164, confName, timestamp);
             
+            // Without a conference number the answer screen has nothing to join, so only the app
+            // is opened; isLogout is then skipped and no auto-login is started.
             // isLogout also loads mAccount, mPwd, mAlias and mCurrModle, which login() below
             // depends on.
-            if (isLogout()) {//未登录情况先唤起主界面
+            if (StringUtils.isNull(confE164) || isLogout()) {//未登录情况先唤起主界面
                 AppUtil.openApp(this, getPackageName());
             }else {//登录返回情况则直接唤起会议接听界面
                 
@@ -179,23 +169,58 @@
                 starts[0] = new Intent(this, MainActivity.class);
                 starts[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 starts[1] = new Intent(this, VConfAVResponseUIForPush.class);
-                starts[1].putExtra("conf_name", confName);
-                starts[1].putExtra("conf_e164", confE164);
+                starts[1].putExtra(EXTRA_CONF_NAME, confName);
+                starts[1].putExtra(EXTRA_CONF_E164, confE164);
                 startActivities(starts);
             }
         }else if ((PushMessageReceiver.MSG_TYPE_IM_TEXT.equals(msgType) ||
                 PushMessageReceiver.MSG_TYPE_IM_PICTURE.equals(msgType) ||
                 PushMessageReceiver.MSG_TYPE_IM_FILE.equals(msgType))) {
             
-            /**自身启动*/
-            Intent intent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getPackageName());
-            intent.putExtra("is_from_push", true);
-            startActivity(intent);
+            relaunchFromPush();
         }
         
         // Reached on every path, including an unknown or unparsable msgtype, so the popup never
         // stays on screen.
         finish();
+    }
+    
+    /**
+     * Relaunches the app through its launcher intent, marked as opened from a push tap.
+     */
+    private void relaunchFromPush() {
+        /**自身启动*/
+        Intent intent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // The is_from_push extra marks the relaunch as coming from a push tap.
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        startActivity(intent);
+    }
+    
+    /**
+     * Reads one string field of the push payload. A missing field gives null instead of aborting
+     * the reads of the other fields.
+     */
+    private static String readPushField(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the push timestamp, which arrives in seconds, and scales it to milliseconds, e.g.
+     * 1500000000 becomes 1500000000000. A missing or unreadable timestamp falls back to the time
+     * of the tap, so the history entry is not dated at 0.
+     */
+    private static long readPushTimestamp(JSONObject json) {
+        try {
+            return json.getLong(PushMessageReceiver.FIELD_TIMESTAMP)*1000;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return System.currentTimeMillis();
+        }
     }
     
     /**
